When the screen turns off during a phone call, the service stops the lock overlay but never shows the lock screen. Once the call ends, the phone stays unlocked until the screen goes off again. The lock screen should be shown as soon as the call ends. It should still never appear over an active call.

Today the screen-off receiver stops MainLockViewService first and then asks the TelephonyManager for the call state. Only when it is CALL_STATE_IDLE does it call startLockscreenActivity. In any other state the method simply ends. Nothing records that a lock was skipped, and no later event brings it back. Take a locked phone that answers a call. The proximity sensor turns the screen off, a broadcast arrives with the call state OFFHOOK, and callFree is false. The overlay service has already been stopped, so when the user hangs up the device is left with no lock at all. The same screen-off under CALL_STATE_IDLE launches the activity straight away, and that case is fine.

The fix is to remember the skipped lock and act on the call ending. I will keep a lockPending flag and a PhoneStateListener that listens for LISTEN_CALL_STATE. When the receiver sees a busy line, it sets the flag and registers the listener. When the listener reports CALL_STATE_IDLE while the flag is set, it clears the flag, unregisters itself and launches the activity through the existing startLockscreenActivity. That method already carries NEW_TASK and CLEAR_TASK, so a late launch cannot stack a second lock screen.

I also looked at polling getCallState on a timer or on screen-on. Polling wastes wakeups. Screen-on misses the moment the call ends while the screen is already lit. A broadcast receiver for phone state would need a second filter and the EXTRA_STATE string parsing. The listener is the direct callback for exactly this event, and it lives in the same telephony package the file already imports from.

Edge cases matter here. Registering with listen delivers the current state right away. If the call has already ended by the time the receiver runs, the lock is still shown rather than lost. If the screen goes off several times during one call, the listener is simply re-registered with the same mask and the flag stays true. onDestroy must clear the flag and unregister with LISTEN_NONE so a stopped service never launches the activity later. A helper, setCallStateListenerEnabled, does the registration and returns early if the telephony service is unavailable. The onDestroy comment needs to mention the pending lock. The callFree comment needs to say the launch is deferred, not dropped. On newer platform levels the call-state listener probably needs READ_PHONE_STATE, so that still has to be checked against the manifest.

A test should use Robolectric's shadow TelephonyManager with the call state OFFHOOK, send ACTION_SCREEN_OFF, and assert that no activity was started. It should then switch to IDLE and deliver the callback, and assert that SliderLockscreenActivity was started exactly once. It should also check that destroying the service while a lock is pending leads to no later launch. The existing start-command test is unaffected, because starting the service touches none of this.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -50,13 +51,34 @@
 
                     TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     // CALL_STATE_IDLE means no call is ringing or ongoing, so during a call the
-                    // lock activity is not launched over the call screen.
+                    // lock activity is not launched over the call screen; it is deferred until
+                    // the call ends instead.
                     boolean callFree = manager.getCallState() == TelephonyManager.CALL_STATE_IDLE;
 
                     if (callFree) {
                         startLockscreenActivity();
+                    } else {
+                        lockPending = true;
+                        setCallStateListenerEnabled(true);
                     }
                 }
+            }
+        }
+    };
+    /**
+     * True while a screen-off happened during a call and the lock activity still has to be shown.
+     */
+    private boolean lockPending = false;
+    /**
+     * Shows the deferred lock activity once the call state returns to idle.
+     */
+    private PhoneStateListener callStateListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            if (state == TelephonyManager.CALL_STATE_IDLE && lockPending) {
+                lockPending = false;
+                setCallStateListenerEnabled(false);
+                startLockscreenActivity();
             }
         }
     };
@@ -164,13 +186,28 @@
     }
 
     /**
-     * Removes the receiver first so no further screen-off launches happen, then re-enables the
-     * keyguard so the system lock is restored when the service ends.
+     * Removes the receiver and drops any lock deferred by a call first so no further launches
+     * happen, then re-enables the keyguard so the system lock is restored when the service ends.
      */
     @Override
     public void onDestroy() {
         setScreenReceiverEnabled(false);
+        lockPending = false;
+        setCallStateListenerEnabled(false);
         setKeyguardEnabled(true);
+    }
+
+    /**
+     * set state of call state listener
+     *
+     * @param state - true start listening for call state changes
+     *              - false stop listening
+     */
+    private void setCallStateListenerEnabled(boolean state) {
+
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) return;
+        manager.listen(callStateListener, state ? PhoneStateListener.LISTEN_CALL_STATE : PhoneStateListener.LISTEN_NONE);
     }
 
     /**
